Refreshing the left-hand category list through setCategorys keeps the highlight at the same row number, not on the same category. If a category is inserted above the selected one, the highlight lands on something the user never picked; if the list gets shorter, there may be no highlight at all. Passing back the list the adapter was built with even empties the column.

The highlight should follow its category by name and fall back to the first row when that category is gone, with setCategorys telling its caller when that happens. A tap during a refresh must not select the wrong category.

The adapter knows its selection only as a number. curSelPos starts at 0, changeSelStatus overwrites it, and each bind compares its position with it to decide whether to draw the highlight. That is sound while the rows stand still. setCategorys is where they move: it clears the held list, adds the new rows and calls notifyDataSetChanged, and it never looks at curSelPos. The number survives the refresh, but its meaning does not.

Take rows Cement, Sand and Steel with Sand selected, so curSelPos is 1. A refresh brings Cement, Bricks, Sand and Steel. Under the present lines curSelPos is still 1, and the next bind highlights Bricks. The user picked Sand, and whatever the screen shows beside the list is probably still about Sand, so the two halves now disagree. With the new behaviour the adapter looks for Sand, finds it at index 2 and highlights it there.

Shrinking lists go wrong differently. If the same selection meets a refresh that holds only Cement, curSelPos stays 1 while the only valid index is 0, so no row matches and the column has no highlight. If the refresh holds Cement and Steel, Steel is highlighted without anybody choosing it. In both cases Sand is gone, and falling back to the first row is the natural answer, because that is where a new adapter starts.

There is a second fault in the same method, and it gets in the way of any fix. The constructor keeps a non-empty list by reference. If a screen updates that list and hands it back to setCategorys, the argument and the held list are one object, so clear empties both and addAll then adds nothing. The column goes blank. Copying the argument before clearing solves this, and costs one short-lived list per refresh.

To follow a category I need something that identifies it across refreshes. Comparing the objects would depend on SiteBillOfMaterialType having a suitable equals, which I would have to check, and refreshed data probably arrives as new objects. The name is what the row displays and what the user recognises, and bind already reads it through getName. So I remember the selected name beside the index.

The moment of remembering matters. Reading the name from the held list at the start of setCategorys looks simpler, but when the caller has already changed that shared list, the old index points into the new contents and gives the wrong name. I therefore record it when the selection is made: in the constructor for the first row, in changeSelStatus for a later choice, and again after a refresh has settled the position. One limit remains. A screen that rewrites its list in place and redraws without going through setCategorys leaves the remembered name behind until the next selection. Whether any screen does that still has to be checked.

Names may repeat. If two rows share a name and the second is selected, a plain search from the top would jump to the first one even when nothing has changed. So the lookup tries the current index first and scans from the start only when the name there differs. After a reorder, duplicates resolve to the first match, which is the best a name can do.

An empty list needs care, because a screen may clear the column before filling it again. There is no row to highlight then, and treating the category as lost would forget the choice just before the real rows arrive. I leave both the index and the name alone in that case. With Sand selected, an empty refresh followed by Bricks, Cement and Sand ends with the highlight at index 2.

Two present habits of changeSelStatus should survive. It accepts a position before any rows exist, and a later refresh then highlights that row; with no name to remember, I keep the index as long as it is within the new list and use the first row only when it is past the end. A negative position matches no row and so acts as no highlight, and a refresh should not bring one back. The name lookup by index therefore has to tolerate positions outside the list and return null for them.

When the category is truly gone, the screen needs to learn about it, since its other content probably still belongs to the old choice. Comparing getCurSelPos before and after is not enough: if the first row is selected and removed, the index is 0 both times. Letting setCategorys return a boolean is the smallest honest signal. A caller that uses it as a plain statement today compiles unchanged. A listener would also work, but the news arises only inside this one synchronous call, so a callback would be more machinery than the case needs. The value is false for a null argument, for an empty list, and whenever the category is found.

The holder has a related weakness. It stores its position at bind time, and onClick passes that stored number to changeSelStatus. After setCategorys the data is already new, but the holders are not bound again until the next layout. A click handled in that gap would select an old number in the new list, and now it would also record the wrong name and carry the mistake through later refreshes. getAdapterPosition reports no position while such a full change is pending, so I ask for it at click time and ignore the click when there is none. The stored field then has no purpose, and bind can compare its own argument.

For the two fragments that use this adapter, WorkerFragmentJ and SupplierFragmentJ, little changes. Both construct it with a context and a list and drive the highlight through changeSelStatus, and those signatures stay as they are. The two notifications in changeSelStatus also keep their order, so choosing a row redraws as it does now. I keep notifyDataSetChanged for refreshes too. Finer-grained updates would need a reliable picture of the old rows, and a list shared with the caller cannot promise one.

The tests should pin positions and return values. With Cement, Sand and Steel and position 1 selected, inserting Bricks before Sand must give getCurSelPos 2 and false; dropping Sand must give 0 and true. Handing the constructor's own list back must leave getItemCount at the size of that list. An empty refresh followed by a full one must find the category again. Selecting the second of two equally named rows and refreshing with identical rows must leave the index alone.

Two more cases guard the quieter rules: position 2 chosen on an empty adapter must still be selected once three rows arrive, and must become 0 if only one does. A negative position must stay negative through a refresh. The click path needs an attached RecyclerView, so it belongs in an instrumented test, where a click on a holder between setCategorys and the next layout must leave getCurSelPos as the refresh set it.

@@ -3,7 +3,7 @@
  * at a time is highlighted. The adapter and its holders share curSelPos. Each bind compares its
  * own position with curSelPos to choose the selected or plain styling. changeSelStatus redraws the
  * old and new rows and moves the selection. setCategorys replaces the rows in place inside the
- * list the adapter holds.
+ * list the adapter holds and keeps the selection on the same category, which it finds by name.
  */
 package com.mibetra.smallfatbear.buildingsite.woker.workadapter;
 
@@ -34,9 +34,15 @@
     private Context mContext;
     /**
      * Index of the highlighted row. It starts at the first row and is read by every holder during
-     * bind.
+     * bind. setCategorys moves it along when the selected category changes its place.
      */
     private int curSelPos = 0;
+    /**
+     * Name of the selected category, recorded when the selection is made. It is not read from the
+     * list during a refresh, because the caller may share that list and have changed it already.
+     * It is null while curSelPos points at no row, for example before the first rows arrive.
+     */
+    private String curSelName;
     private List<SiteBillOfMaterialType> categorys = new ArrayList<>();
 
     public NavLeftAdapter_site(Context context, List<SiteBillOfMaterialType> categorys) {
@@ -47,22 +53,81 @@
             this.categorys = new ArrayList<>();
         } else {
             this.categorys = categorys;
-        }
-    }
-
+            curSelName = nameAt(curSelPos);
+        }
+    }
+
+    /**
+     * After setCategorys this may differ from the position last passed to changeSelStatus, because
+     * the selection follows its category.
+     */
     public int getCurSelPos() {
         return curSelPos;
     }
 
-    public void setCategorys(List<SiteBillOfMaterialType> categorys) {
+    /**
+     * Replaces the rows and keeps the highlight on the category that had it. If that category is
+     * no longer in the list, the first row is highlighted instead.
+     *
+     * @return true if the selected category is gone and the highlight fell back to the first row
+     */
+    public boolean setCategorys(List<SiteBillOfMaterialType> categorys) {
         // A null argument is ignored and the current rows stay. Any other list, even an empty one,
         // replaces the contents and redraws every row.
-        if (categorys != null) {
-            this.categorys.clear();
-            this.categorys.addAll(categorys);
-            notifyDataSetChanged();
-        }
-
+        if (categorys == null) {
+            return false;
+        }
+        // Copied first, because the argument may be the very list the adapter holds, and clear
+        // would then empty both.
+        List<SiteBillOfMaterialType> newCategorys = new ArrayList<>(categorys);
+        this.categorys.clear();
+        this.categorys.addAll(newCategorys);
+        boolean selLost = restoreSelPos();
+        notifyDataSetChanged();
+        return selLost;
+    }
+
+    /**
+     * Points curSelPos at the remembered category after the rows were replaced. Returns true if
+     * that category is missing.
+     */
+    private boolean restoreSelPos() {
+        // An empty list has no row to select, so the selection is kept for the next refresh. A
+        // negative position means no highlight and stays that way.
+        if (categorys.isEmpty() || curSelPos < 0) {
+            return false;
+        }
+        boolean selLost = false;
+        if (curSelName != null) {
+            int selPos = findSelPos();
+            selLost = selPos == RecyclerView.NO_POSITION;
+            curSelPos = selLost ? 0 : selPos;
+        } else if (curSelPos >= categorys.size()) {
+            curSelPos = 0;
+        }
+        curSelName = nameAt(curSelPos);
+        return selLost;
+    }
+
+    private int findSelPos() {
+        // The current position goes first, so that a second row of the same name does not take
+        // the highlight away.
+        if (curSelName.equals(nameAt(curSelPos))) {
+            return curSelPos;
+        }
+        for (int i = 0; i < categorys.size(); i++) {
+            if (curSelName.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String nameAt(int position) {
+        if (position < 0 || position >= categorys.size()) {
+            return null;
+        }
+        return categorys.get(position).getName();
     }
 
     @Override
@@ -90,6 +155,7 @@
         notifyItemChanged(selPos);
         notifyItemChanged(curSelPos);
         curSelPos = selPos;
+        curSelName = nameAt(selPos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,10 +166,6 @@
         TextView tvCategoryName;
         @BindView(R.id.ll_root)
         LinearLayout llRoot;
-        /**
-         * Position recorded at bind time, which onClick passes to changeSelStatus.
-         */
-        private int pos;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,10 +173,9 @@
         }
 
         public void bind(int position, SiteBillOfMaterialType category) {
-            pos = position;
             tvCategoryName.setText(category.getName());
             // Selected row: marker shown, darker bold text, white background.
-            if (curSelPos == pos) {
+            if (curSelPos == position) {
                 ivLeft.setVisibility(View.VISIBLE);
                 tvCategoryName.setTextColor(ContextCompat.getColor(mContext, R.color.grey800));
                 tvCategoryName.setTypeface(Typeface.DEFAULT_BOLD);
@@ -138,7 +199,12 @@
             // Only clicks on the root layout change the selection. The analytics click tracking
             // runs for every click.
             if (v.getId() == R.id.ll_root) {
-                changeSelStatus(pos);
+                // There is no position between setCategorys and the next layout. The row still
+                // shows an old category then, so the click is ignored.
+                int selPos = getAdapterPosition();
+                if (selPos != RecyclerView.NO_POSITION) {
+                    changeSelStatus(selPos);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
